The function menu decides which entries to show from the stored comma-separated list of module ids, but it only copes with a tightly packed list. If the list has spaces after the commas, such as "1, 2, 11", every id after the first is silently dropped and the user loses menu entries they are entitled to. A list that holds no ids at all, such as a lone space or just commas, leaves the grid completely empty. An empty list already means "show everything". The menu should ignore spaces around ids and treat a list with no ids the same way, keeping the fixed 1 to 12 order.

Today getJurisdiction reads the module list from Tools.getModelStrategy, and if the string is non-empty it wraps it in commas. It then runs twelve contains checks, one per id from ",1," to ",12,", and each one that matches adds its LinearLayout to gl_menu. The comma wrapping is what keeps "1" from matching inside "11". An empty string is replaced by the full list of twelve ids, so an unconfigured user sees every entry.

The weak spot is that the whole test is a raw substring search. It only works when the stored string has exactly a comma between ids and nothing else. Take "1, 2, 11", a natural way to write such a list and probably what some configuration source will produce sooner or later. Wrapped, it becomes ",1, 2, 11,". That contains ",1,", but it does not contain ",2," because the text there is ", 2,", and it does not contain ",11,". The grid shows only the scan entry. Under the new code the same input gives the ids 1, 2 and 11, and the grid shows ll_scan, ll_alarmManage and ll_law, in that order.

The second gap is the "no restriction" rule, which is tied to length() > 0. A string of one space, or of only commas, passes that test. It is wrapped to ", ," or ",,,", and none of the twelve checks match. The user gets an empty menu with no hint why. Such a string holds no module id at all, so it means the same thing as an empty string, and it should show all twelve items like an empty string does. With the new parsing, " " and "," both come out as "no ids" and the full grid appears.

I want to read the list as ids rather than as text. A small static helper, parseModules, splits on commas, trims each piece, drops empty pieces and collects the rest into a Set<String>. If nothing is left it returns null, and the caller treats null as "unrestricted". Whole-id matching then comes free from set membership: "1" and "11" are different strings, so the old comma trick is no longer needed. A later reader also has no reason to wonder why the string is padded.

I considered just stripping whitespace from the string and keeping the padded contains checks. That fixes spaces but not the comma-only case. It also leaves twelve near-identical if blocks that must be kept in step with the id numbering by hand. I also considered parsing each piece with Integer.parseInt, so "01" would count as 1. That widens the accepted format further than the problem asks and needs exception handling for junk pieces. Trimmed strings compared against the decimal form of the id are enough, and they keep the stored format exactly as the server probably writes it today.

With a set in hand, the twelve ifs collapse into an array of the bound views, in the present order: ll_scan, ll_alarmManage, ll_task, ll_device, ll_errorDeal, ll_msg, ll_event, ll_report, ll_customer, ll_help, ll_law, ll_mail. A loop adds element i when the set is null or contains String.valueOf(i + 1). This keeps the mapping exactly as it is, with id 3 on ll_task, id 7 on ll_event and id 11 on ll_law. It also keeps the rule that the grid order follows the ids and not the order in the stored string. I need to rewrite the comments so they describe the array-based order and the new tolerance. The padding explanation goes away because the padding does.

The array has to be built inside getJurisdiction and not in a field initialiser. The views are only bound by ButterKnife once the fragment's view exists, so an initialiser would capture nulls. configViews still calls removeAllViews before getJurisdiction, so running it again still cannot add a view twice or hit the "already has a parent" failure.

Edge cases: "" still means all twelve, as before. "13" or any id outside 1 to 12 still yields an empty grid, which is unchanged and correct, because the user has a list but none of its ids map to an entry here. A duplicate such as "2,2" adds ll_alarmManage once in both versions, since each view is checked once. Tools.getModelStrategy is probably never null, given that the current code already calls length() on its result. I am not adding a null guard, so behaviour there stays the same. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. "1, 2, 11" must show exactly ll_scan, ll_alarmManage and ll_law, in that order. "1,11" must show ll_scan and ll_law but not ll_mail. "", " " and "," must each show all twelve in the fixed order. "12,1" must show ll_scan before ll_mail. Since parseModules is static and takes a plain string, it can also be checked directly, with " 3 , ,5 " giving {"3","5"} and " , " giving null.

Nothing outside this fragment changes. MainActivity still finds the fragment by its canonical class name, the click handler and its ids are untouched, and the drawer touch handling is unchanged.

@@ -28,6 +28,9 @@
 import com.gardalor.wisdommanage.ui.task.TaskActivity;
 import com.gardalor.wisdommanage.utils.Tools;
 import com.gardalor.wisdommanage.view.BroadSideView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //功能列表
 public class MenuFragment extends BaseFragment {
@@ -64,6 +67,22 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Splits the stored comma-separated module ids into a set of trimmed ids, dropping empty
+     * entries, so that "1, 2" is read as ids 1 and 2. Returns null when the list holds no ids at
+     * all (empty, blank or only commas), which means no restriction.
+     */
+    private static Set<String> parseModules(String jurisdiction) {
+        Set<String> modules = new HashSet<>();
+        for (String id : jurisdiction.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                modules.add(trimmed);
+            }
+        }
+        return modules.isEmpty() ? null : modules;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -106,55 +125,20 @@
 
     //按模块权限添加菜单项,未配置时显示全部
     private void getJurisdiction() {
-        // A comma-separated list of module ids; an empty string means no restriction and shows all
-        // twelve items.
-        String jurisdiction = Tools.getModelStrategy(getActivity());
-        if(jurisdiction.length()>0){
-            // Wrapping the list in commas makes each test match whole ids only. For "1,11" the
-            // string becomes ",1,11,", which contains ",1," and ",11," but not ",12,". The shorter
-            // id is not matched inside a longer one.
-            jurisdiction = ","+jurisdiction+",";
-        }else{
-            jurisdiction = ",1,2,3,4,5,6,7,8,9,10,11,12,";
-        }
-
-        // The grid order follows these checks, ids 1 to 12, not the order of ids in the stored
-        // string.
-        if (jurisdiction.contains(",1,")) {
-            gl_menu.addView(ll_scan);
-        }
-        if (jurisdiction.contains(",2,")) {
-            gl_menu.addView(ll_alarmManage);
-        }
-        if (jurisdiction.contains(",3,")) {
-            gl_menu.addView(ll_task);
-        }
-        if (jurisdiction.contains(",4,")) {
-            gl_menu.addView(ll_device);
-        }
-        if (jurisdiction.contains(",5,")) {
-            gl_menu.addView(ll_errorDeal);
-        }
-        if (jurisdiction.contains(",6,")) {
-            gl_menu.addView(ll_msg);
-        }
-        if (jurisdiction.contains(",7,")) {
-            gl_menu.addView(ll_event);
-        }
-        if (jurisdiction.contains(",8,")) {
-            gl_menu.addView(ll_report);
-        }
-        if (jurisdiction.contains(",9,")) {
-            gl_menu.addView(ll_customer);
-        }
-        if (jurisdiction.contains(",10,")) {
-            gl_menu.addView(ll_help);
-        }
-        if (jurisdiction.contains(",11,")) {
-            gl_menu.addView(ll_law);
-        }
-        if (jurisdiction.contains(",12,")) {
-            gl_menu.addView(ll_mail);
+        // A comma-separated list of module ids. Spaces around an id are ignored, and a list that
+        // holds no ids (empty, blank or only commas) means no restriction and shows all twelve
+        // items.
+        Set<String> modules = parseModules(Tools.getModelStrategy(getActivity()));
+
+        // Item i of this array is shown for module id i+1. Ids are compared whole, so "1" does not
+        // match "11" or "12". The grid order follows this array, ids 1 to 12, not the order of ids
+        // in the stored string.
+        View[] items = {ll_scan, ll_alarmManage, ll_task, ll_device, ll_errorDeal, ll_msg,
+                ll_event, ll_report, ll_customer, ll_help, ll_law, ll_mail};
+        for (int i = 0; i < items.length; i++) {
+            if (modules == null || modules.contains(String.valueOf(i + 1))) {
+                gl_menu.addView(items[i]);
+            }
         }
     }
 
